Two calls to TestHost.freePort in the same JVM can return the same port. The OS may offer a port again as soon as the probing socket is closed, and callers often ask for several ports before binding any of them. The debugger test asks for one port for Grafana and one for ACEI. When both get the same port, one server fails to bind and the test breaks. Every port handed out during a run should be distinct.

Today freePort opens a ServerSocket on port 0, reads the port the OS picked, and closes the socket before it returns. The comment over that code already admits the port is free only at that moment. The bigger gap is that nothing stops the next call from getting the very same number. The socket was closed, so nothing holds the port afterwards, and the OS is free to pick it again. The debugger test asks for a Grafana port and an ACEI port back to back before the program under test binds either. startLedger also takes its port from freePort. For example, the first call might get 40123. The socket closes, the second call asks again, and the OS returns 40123 once more. Both servers are then configured for 40123, and whichever binds second fails.

The fix belongs in freePort, because every caller reaches ports through it. I keep a set of the ports it has already handed out in this JVM. After opening the probe socket I try to add the port to that set. If the add succeeds, the port is new and I return it. If the port is already in the set, I close the socket and ask again. Under the new lines the same two calls give 40123 first. The second probe gets 40123 again, sees it is taken, retries, and returns whatever different port the OS gives next, say 40131. A port handed out earlier stays off-limits for the rest of the run, even after its server has bound and closed it. That is intended: a test may still expect that port to belong to its own server.

I considered keeping the probe sockets open until several ports are collected. That would change the signature and the one-port-per-call shape that every test relies on, so the set is the smaller fix. The set is a plain HashSet, so freePort becomes synchronized. It locks on the same class as startLedger, which already calls freePort while holding that lock. Java locks are reentrant, so the nested call is fine. A freePort call from another thread simply waits while the ledger starts.

The loop must not spin forever if the OS keeps offering ports that were already used. I cap it at 100 attempts and then throw an IllegalStateException naming the cause. Callers already declare throws Exception, so nothing calling the method has to change. In practice that limit is never reached, because the ephemeral range is far larger than the number of ports one test JVM asks for. The set needs imports for java.util.HashSet and java.util.Set.

A test for this would call freePort several times in a row and check that all the returned numbers differ. It would also call startLedger first and check that none of them equals the ledger port.

@@ -30,6 +30,8 @@
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.syrorio.bdledger.api.grpc.LedgerServer;
@@ -60,12 +62,26 @@
         return "{\"nodes\":[{\"ip\":\"127.0.0.1\",\"port\":" + ledgerPort + "}]}";
     }
 
-    public static int freePort() throws Exception {
+    /**
+     * Ports freePort has already handed out in this JVM. The OS may offer a port again as soon as
+     * the probing socket is closed, so without this two callers could be given the same port.
+     */
+    private static final Set<Integer> handedOut = new HashSet<>();
+
+    public static synchronized int freePort() throws Exception {
         // Port 0 asks the OS for any free port. The socket is closed before returning, so the port
-        // is known to be free only at that moment, and the caller binds it afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+        // is known to be free only at that moment, and the caller binds it afterwards. A port that
+        // was handed out before is skipped, since its caller may not have bound it yet, or may
+        // have bound and released it again.
+        for (int attempt = 0; attempt < 100; attempt++) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                int port = socket.getLocalPort();
+                if (handedOut.add(port)) {
+                    return port;
+                }
+            }
         }
+        throw new IllegalStateException("no free port found that was not handed out already");
     }
 
     /** The start's own settings, backend/debugconfig.json. */
